Image addresses are put together by hand: whoever needs one picks an image base, adds the relative folder and then the file name. The settings hold a production and a development image base, yet nothing here says which one goes with the server the app currently talks to. Code that always takes the production base therefore keeps loading production pictures after the app is pointed at a development server. Please offer a ready-made way to get the full address of an image for the server in use. Existing settings and their values must stay as they are.

The settings class holds two kinds of pieces that belong together but are never joined here. There are the relative folders, such as `urlRutaVehiculos`, and there are two image bases, `urlBaseImagenes` and `urlBaseImagenesDesarrollo`. The comments explain that the pieces can be concatenated because of the trailing slash, but the choice between the two bases is left entirely to the caller.

That choice depends on something this class already knows. `urlServer` is static and not final, and its comment says any code can reassign it at runtime. `DnsRequest` does so, setting it to `urlServerDesarrollo`. Meanwhile `MapaTaxiActivity` and `DialogTaxiImpl` concatenate `urlBaseImagenes` directly, so those addresses do not follow the switch. The need is a single place that ties the image base to the current server.

With present values, take the folder `urlRutaVehiculos`, which is "uploads/vehiculos/", and a file called "a.jpg". Joining them to `urlBaseImagenes` gives an address whose path is "/app/img/uploads/vehiculos/a.jpg", whatever `urlServer` holds. With the new `getUrlImagen(urlRutaVehiculos, "a.jpg")`, the result is that same address while `urlServer` has its initial value. Once `urlServer` equals `urlServerDesarrollo`, the path becomes "/DES/app/img/uploads/vehiculos/a.jpg", because the base is then `urlBaseImagenesDesarrollo`.

One alternative is to reassign `urlBaseImagenes` whenever the server changes, since that field is not final either. I reject it because it changes what current readers of the field receive, and it only works if every place that touches `urlServer` remembers the second assignment. Another is a boolean parameter telling production from development, but that hands the decision back to the caller, which is exactly the awkward part. Deriving the answer from `urlServer` at the moment of the call needs no coordination at all.

To decide whether a server is a development one, I do not want to compare with `urlServerDesarrollo` alone. The class declares several development bases, and `UrlConfig` hands out some of them, so any of those could probably end up in `urlServer`. `esUrlDesarrollo` therefore goes through all six and uses `startsWith`, which also accepts a full endpoint address below one of the bases. The slash at the end of each base matters here: a longer host name that merely begins with the same text does not match, because the slash has to follow the host.

The method reads the fields on each call instead of keeping a prepared array in a static field. The bases are reassignable, so a stored array could go stale. There is a second reason: `AppPrueba` walks over the declared fields of `Constantes`, and I do not know how it would treat one that is not a plain setting. Adding only methods keeps that list of fields exactly as it is, and a handful of string comparisons per image address costs next to nothing.

Some inputs deserve a clear answer. Anything that is not a known development base gets the production image base, so `urlServerProduccion` and `urlServerEspejo` both lead to `urlBaseImagenes`. `urlServerNotificaciones` carries an explicit port and so does not match `urlServerDesarrollo`; it is a notification address and not a value I expect in `urlServer`. A development address without its final slash would also count as production, which is why the comment on the method states the slash rule. `urlRutaPerfilUpload` names a script and not a folder, so appending a file name to it makes no sense, and the comment on the relative paths should say so. The file name itself is appended as given, with no encoding, just as plain concatenation does.

No existing field changes its value or type, so everything that reads the settings today gets the same strings. The screens that build addresses by hand also keep doing so until they are moved over to `getUrlImagen`, which is separate work because it alters what they load in development. The comments do need to follow: the one on `urlServer` should warn that reassigning it now also influences the image base chosen by the new methods, and the header should point readers to the join.

A test should pin the default case against `urlBaseImagenes`, then set `urlServer` to `urlServerDesarrollo` and expect the development base from the same call. It should check that `esUrlDesarrollo` accepts a longer path under a development base and rejects `urlServerProduccion` and `urlServerEspejo`. Since `urlServer` is shared static state and `DatosTest` asserts that it equals `urlServerProduccion`, the test has to restore the earlier value afterwards, even when an assertion fails.

@@ -2,7 +2,8 @@
  * Shared static settings for the app: a preferences name, a storage root path, key strings, server
  * base URLs, and upload paths relative to those servers. The upload paths have no scheme or host,
  * so they only work once joined to one of the base URLs. The base URLs and relative paths all end
- * in "/", so a file or folder name can be appended directly.
+ * in "/", so a file or folder name can be appended directly. For images, getUrlImagen does that join
+ * and picks the image base that goes with the server currently set in urlServer.
  */
 package com.solnevel.ktxcore.sdk;
 
@@ -29,7 +30,8 @@
 
     /**
      * These server fields are static but not final, unlike the constants above. Any code can
-     * reassign them at runtime, and every later reader sees the new value.
+     * reassign them at runtime, and every later reader sees the new value. Reassigning urlServer
+     * also decides which image base getUrlBaseImagenesActual and getUrlImagen use from then on.
      */
     public static  String urlServer                     = "https://api.example/";
     public static  String urlServerProduccion           = "https://api.example/";
@@ -37,6 +39,24 @@
     public static  String urlServerDesarrollo           = "http://test.example/";
     public static  String urlServerEspejo               = "http://203.0.113.10:8080/";
     public static  String urlServerNotificaciones       = "http://test.example:80/";
+
+    /**
+     * Tells whether url is one of the development base URLs of this class, or an address below one
+     * of them. The bases end in "/", so a longer host that only begins with the same text does not
+     * match, and neither does a base written without its final "/".
+     */
+    public static boolean esUrlDesarrollo(String url) {
+        String[] basesDesarrollo = {
+                urlServerDesarrollo, urlDesarrolloSeguro, urlDesarrollo,
+                ipDesarrollo, ipNodeDesarrollo, urlDesarrolloRespaldo
+        };
+        for (String base : basesDesarrollo) {
+            if (url.startsWith(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     //Servidor de imagenes
@@ -55,7 +75,8 @@
 
     /**
      * These relative paths are meant to be appended to a base URL such as urlBaseImagenes. They
-     * end in "/" except urlRutaPerfilUpload, which names a script rather than a folder.
+     * end in "/" except urlRutaPerfilUpload, which names a script rather than a folder. The folders
+     * can be passed to getUrlImagen together with a file name; urlRutaPerfilUpload cannot.
      */
     public static  String urlRutaVehiculos =            "uploads/vehiculos/";
     public static  String urlRutaAgenda =               "uploads/agenda/";
@@ -74,4 +95,23 @@
      */
     public static String urlBaseImagenes =                "https://static.example/app/img/";
     public static String urlBaseImagenesDesarrollo =      "https://static.example/DES/app/img/";
+
+    /**
+     * Image base that goes with the server currently set in urlServer: the development one for a
+     * development server, urlBaseImagenes for any other. It is worked out on every call, so it
+     * follows later changes of urlServer.
+     */
+    public static String getUrlBaseImagenesActual() {
+        return esUrlDesarrollo(urlServer) ? urlBaseImagenesDesarrollo : urlBaseImagenes;
+    }
+
+    /**
+     * Full address of an image for the server in use.
+     *
+     * @param urlRuta one of the urlRuta* folders, with its final "/"
+     * @param imagen  file name, appended as it is given
+     */
+    public static String getUrlImagen(String urlRuta, String imagen) {
+        return getUrlBaseImagenesActual() + urlRuta + imagen;
+    }
 }
